On the car rental receipt, an order detail that has no value still gets its own line: the customer reads a label followed by the word "null", or a label with nothing after it. A payment without a currency likewise ends in "null". Both printed copies should simply leave out any labelled detail or selling organisation that is missing, and show an amount alone when its currency is missing. The order number line must always print, and receipts with complete data must look exactly as they do today.

Each detail line on the receipt is built by gluing a label to whatever the bean returns, for example "到达地址：" + data.getEndAddr(). Java string concatenation turns a null reference into the four letters "null", so an order without a destination address prints 到达地址：null on paper the customer takes away. An empty string is less ugly but still leaves a bare label. The same happens with the selling organisation, where sellerName is joined to 售票機構： without any check. As the body runs once per copy, the mistake appears on both.

The code already has an answer to this for one field. The payment line is wrapped in a TextUtils.isEmpty check on the amount, and the comment above it says that null and the empty string both leave the line out. That check stops at the amount, though: the currency is appended unconditionally. With an amount of "120" and a null currency, the present line prints 支付金额：120 null, and with an empty currency it prints the amount with a stray trailing space.

I want the other labelled lines to follow the rule the payment line already sets, rather than invent a second convention. Printing a dash or some "not provided" text would be the obvious alternative, but it adds wording to a customer document that nobody has asked for, and it would disagree with how a missing amount is treated. Repeating the if around every line would work too, yet it would bury the receipt layout under nine identical conditions. A small private method that takes the label and the value, and prints only when there is something to print, keeps the order of the lines readable.

The value parameter is an Object rather than a String. The vehicle count may well be a number in the bean, and today's concatenation accepts any type, so a String parameter could fail to compile for that field. Testing value.toString() for emptiness covers strings and numbers alike, and label + value then gives the same text as the present expression. A count of 0 is not empty, so it still prints as 0, which is right: hiding a zero would be a different decision. A value made only of spaces also still prints, because TextUtils.isEmpty looks at length alone, just as the amount check does.

The order number deserves separate treatment. It is printed at size 30 instead of 24, and it is what identifies the receipt, so silently dropping it would hide a serious fault in the order. I keep that line unconditional and do not touch the QR code that encodes the same value. The user name line has no label, so the problem of a label with nothing behind it does not arise there, and I leave it alone.

For the payment line the outer condition on the amount stays, since a currency with no amount means nothing. Inside it, the separating space belongs to the currency, so both appear together or not at all. An amount of "120" with currency "HKD" gives 支付金额：120 HKD before and after; with a null or empty currency it becomes 支付金额：120. A null destination address goes from 到达地址：null to no line at all, while a filled one prints exactly as now, at the same size and with the same flags.

The class comment describes what each copy lists, so it should state the omission rule and the order number exception. A test should capture the printed texts for a complete bean and check that they are unchanged and in the same order, then repeat with a null and an empty address, a missing currency and a missing organisation name, checking both copies. It should also pin that a count of zero and the order number line survive.

@@ -1,7 +1,8 @@
 /*
  * Prints a car rental order receipt twice, one copy after the other, with the user's print title
  * and subhead as header. Each copy lists the order details, an optional payment line, a QR code of
- * the order number, the selling organisation and the current user name. After both copies it feeds
+ * the order number, the selling organisation and the current user name. A labelled detail without a
+ * value is left out, except the order number, which is always printed. After both copies it feeds
  * two blank lines and reports success. RemoteException is declared and nothing is caught, so
  * failures reach the caller and the listener is not notified.
  */
@@ -28,28 +29,30 @@
             AidlUtil.getInstance().printText(printTitle, 24, 0, false, false, true);
             AidlUtil.getInstance().printText(subHead, 24, 0, false, false, true);
             AidlUtil.getInstance().printEmptyLine(1);
-            AidlUtil.getInstance().printText("租车类型：" + data.getRentType(), 24, 0, false, false, true);
+            printDetail("租车类型：", data.getRentType());
             // The order number line is printed at size 30, larger than the size 24 lines around
             // it.
             AidlUtil.getInstance().printText("订单號：" + data.getOrderNo(), 30, 0, false, false, true);
-            AidlUtil.getInstance().printText("出发城市：" + data.getStartCityName(), 24, 0, false, false, true);
-            AidlUtil.getInstance().printText("出发地址：" + data.getStartAddr(), 24, 0, false, false, true);
-            AidlUtil.getInstance().printText("到达城市：" + data.getEndCityName(), 24, 0, false, false, true);
-            AidlUtil.getInstance().printText("到达地址：" + data.getEndAddr(), 24, 0, false, false, true);
-            AidlUtil.getInstance().printText("出发时间：" + data.getStartTime(), 24, 0, false, false, true);
-            AidlUtil.getInstance().printText("车辆类型：" + data.getCarTye(), 24, 0, false, false, true);
-            AidlUtil.getInstance().printText("用车数量：" + data.getCarNum(), 24, 0, false, false, true);
+            printDetail("出发城市：", data.getStartCityName());
+            printDetail("出发地址：", data.getStartAddr());
+            printDetail("到达城市：", data.getEndCityName());
+            printDetail("到达地址：", data.getEndAddr());
+            printDetail("出发时间：", data.getStartTime());
+            printDetail("车辆类型：", data.getCarTye());
+            printDetail("用车数量：", data.getCarNum());
             // TextUtils.isEmpty treats null and the empty string alike, so either one leaves out
             // the payment line, including its currency.
             if (!TextUtils.isEmpty(data.getOrderAmount())) {
-                AidlUtil.getInstance().printText("支付金额：" + data.getOrderAmount() + " " + data.getPayCurrency(), 24, 0, false, false, true);
+                // Without a currency the amount stands alone, with no trailing space.
+                String currency = hasValue(data.getPayCurrency()) ? " " + data.getPayCurrency() : "";
+                printDetail("支付金额：", data.getOrderAmount() + currency);
             }
             AidlUtil.getInstance().printEmptyLine(1);
             AidlUtil.getInstance().printText("订单號二维码", 24, 0, false, false, true);
             // The QR code encodes only the order number string, the same value as the order number
             // text line above.
             AidlUtil.getInstance().printQr(data.getOrderNo(), 6, 3);
-            AidlUtil.getInstance().printText("售票機構：" + sellerName, 24, 0, false, false, true);
+            printDetail("售票機構：", sellerName);
             AidlUtil.getInstance().printText(BaseApplication.Companion.getInstance().getUserName(), 24, 0, false, false, true);
             AidlUtil.getInstance().printText("-----------------------------", 24, 0, false, false, true);
             AidlUtil.getInstance().printEmptyLine(1);
@@ -57,4 +60,16 @@
         AidlUtil.getInstance().printEmptyLine(2);
         PrintAction.INSTANCE.printSuccess(context, listener);
     }
+
+    // Prints one labelled line at size 24, or nothing at all when the value is missing.
+    private static void printDetail(String label, Object value) throws RemoteException {
+        if (hasValue(value)) {
+            AidlUtil.getInstance().printText(label + value, 24, 0, false, false, true);
+        }
+    }
+
+    // Null and the empty string count as missing; a number such as 0 is a value.
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
 }
